The application-wide Context that Dagger hands out is only usable once Android has finished creating the Application. If the graph is asked for a Context earlier, for example while the Application is still attaching its base context, injection fails even though the component already holds a perfectly good Application. Whether startup works should not depend on when the first Context is requested. Please make the injected Context available as soon as the component has its Application. In a running app it should still be the same process-wide Context. It only has to be obtainable through the graph, not by calling the module directly.

The Context binding takes the Application that the component builder supplies and returns `application.applicationContext`. That looks harmless, because in a fully started app the value is the Application itself. The detour has a cost, though. The getter doesn't describe the object it is called on; it asks the platform for the Application registered for the package, and the platform only records that after the Application has been created and attached. While `attachBaseContext` runs, the answer is still null.

`context` is declared to return a non-null `Context`, so Kotlin checks the platform value on the way out and throws when it is null. The binding is also `@Singleton`, which means it is evaluated lazily, on the first request. Together these make the failure depend on timing: the same component works if the first Context is requested from `onCreate` and breaks if something requests it a moment earlier. Where the app builds its component today still has to be checked; it is probably in `onCreate`, which would explain why the weakness stays latent.

Two inputs show the difference. Take an Application `app` that is fully started, so `app.applicationContext` is `app`: the present method returns `app`, and binding the Application directly gives `app` as well. Now take the same `app` during `attachBaseContext`, where `app.applicationContext` is null: the present method throws at the return, while a direct binding still gives `app`. A mocked Application with no stubbing behaves like the second case, so a JVM test that builds the graph around one hits the same wall.

An Application is already a Context with the lifetime we want, so the right answer is to bind it as one. The smallest repair would be to keep the `@Provides` method and return its argument. I prefer `@Binds`, because a method that only returns its parameter under a supertype is exactly what that annotation expresses, and the `analytic` binding just above already uses the same form. It also leaves no body in which the platform lookup could creep back. Guarding the null with a fallback to `application` would work too, but it would keep two paths to one object for no gain.

`@Binds` needs an abstract method, so `Provider` can no longer be a Kotlin object and becomes an abstract class. I keep it as a nested module under its present name instead of moving the method up into `BaseAppModule`. The `includes` list names `BaseAppModule.Provider::class`, and a test component might do the same; both forms keep compiling. What stops working is calling `Provider.context(app)` by hand. The app component refers to `BaseAppModule::class` and gets `Provider` through it, so it is unaffected, but a quick search for direct calls is still worthwhile.

The scope goes away along with the body. `@Singleton` was there to keep one instance for the component, but the Application comes from the builder, so every request resolves to that one object without a cache in front of it. With the annotation gone, the imports for `Provides`, `Singleton` and `JvmStatic` have no use left in this file. The opening comment also needs mending, since it speaks of a Provider object and of turning the Application into a singleton Context.

There is one case where the result differs without any failure today: an Application whose `applicationContext` is some other object, as a test double might arrange. The present method returns that other object and the new binding returns the Application. I think that is the more honest result, because the component was given that Application explicitly. What the binding cannot do is make an unattached Application fully functional: resource or preference lookups still need the base context, so code that uses the Context very early keeps that responsibility.

A test should build a small component that includes `BaseAppModule.Provider` and binds an Application whose `applicationContext` is null, then assert that the injected Context is the same instance as that Application. A second request should return the same instance again, which shows that dropping the scope loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Root Dagger module that pulls in the feature, platform and repository modules together with the
- * Provider object. It sets up injection for AlarmNotificationReceiver and BootStartService and
- * binds AnalyticBridge to AnalyticRealImpl. It also turns the bound Application into a singleton
- * Context. The Application itself comes from the component builder, so Provider depends on that
- * binding being present.
+ * nested Provider module. It sets up injection for AlarmNotificationReceiver and BootStartService
+ * and binds AnalyticBridge to AnalyticRealImpl. Provider binds the Application as the Context that
+ * the rest of the graph receives. The Application itself comes from the component builder, so
+ * Provider depends on that binding being present, but not on the Application being attached yet.
  */
 package com.telnonix.koenawin.di
 
@@ -29,12 +29,7 @@
 
 import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.android.ContributesAndroidInjector
-
-import javax.inject.Singleton
-
-import kotlin.jvm.JvmStatic
 
 @Module(
     includes = [BaseAppModule.Provider::class,
@@ -68,16 +63,20 @@
     @Binds
     abstract fun analytic(analyticRealImpl: AnalyticRealImpl): AnalyticBridge
 
+    /**
+     * Bindings derived from the Application handed to the component builder. It is a module of its
+     * own so that a component can include it without the rest of BaseAppModule.
+     */
     @Module
-    object Provider {
+    abstract class Provider {
 
-        @Provides
-        @JvmStatic
-        @Singleton
-        fun context(application: Application): Context {
-            // The application context is returned rather than an activity context, so it lives as
-            // long as the process; Singleton keeps one instance for the component.
-            return application.applicationContext
-        }
+        /**
+         * Binds the Application itself as the Context, so it lives as long as the process. Its
+         * applicationContext is still null while attachBaseContext runs, and going through it
+         * would make injection depend on when a Context is first requested. No scope is needed,
+         * because every request resolves to the one instance the builder received.
+         */
+        @Binds
+        abstract fun context(application: Application): Context
     }
 }
